In the dialog for binding a phone from the user center, finishing the verification code leaves the user with no way to submit from the keyboard. Pressing Done or Enter in the code field should act exactly like tapping the confirm button, so binding takes one step fewer.

Today the view setup only looks up `et_bind_code`; it gives the field no editor action and no listener. When someone types 1234 and presses the keyboard's action key, the platform's default handling applies, which at most hides the keyboard or moves focus. Nothing is submitted, so the user still has to reach for the confirm button. The code is the last thing entered, so its action key is the natural place to submit.

I want the key to go through `rlt_bind_ok.performClick()` rather than calling the bind request directly. The click handler probably checks the phone number and the code before sending, and a second path would have to repeat those checks and could drift from them. The field becomes single line so that the action key can be offered instead of a line break, and only the action bits of its input options are replaced, so any other flags set on it survive. `et_bind_phone` stays as it is, because submitting from there would come before the code has been typed.

The two kinds of key press arrive differently. An on-screen Done normally comes with `IME_ACTION_DONE` and a null event, and that gives one click. A hardware Enter comes as a key event, once on press and once on release, and repeats while held. Only the first press, with `ACTION_DOWN` and a repeat count of 0, may click; the release and the repeats are consumed without a second request. Any other action returns false and keeps its default behaviour.

The user center opens this dialog with just the activity and `show()`, and that call needs no change. A test should pin down that Done with a null event clicks `rlt_bind_ok` once, that an Enter press followed by its release also clicks it once, and that an unrelated action such as `IME_ACTION_NEXT` with no event clicks nothing. It still has to be checked on a device that the layout does not mask the code field, since making it single line also resets how its text is displayed.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -221,6 +223,25 @@
 		tv_bind_getcode.setOnClickListener(onClickListener);
 		et_bind_phone=(EditText) findView("et_bind_phone");
 		et_bind_code=(EditText) findView("et_bind_code");
+		// The code is entered last, so Done or Enter here acts as a tap on the confirm button.
+		et_bind_code.setSingleLine(true);
+		et_bind_code.setImeOptions((et_bind_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_bind_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release; only the first press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					rlt_bind_ok.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 
